A shulker box container always overwrites a shulker box of a different colour when its block is checked, so a recoloured chest is reset. Let a container be set up to leave boxes of any colour in place, while existing set-ups keep today's strict behaviour.

In checkBlock the only question asked is whether the block's type differs from the configured material, and any difference leads to setType and a return of true. Bukkit gives every shulker box colour its own Material, so a box that merely has another colour is treated like stone or air. The constructor takes just a type and a material, which leaves no way for whoever builds the container to say that colour does not matter.

I want this to be a choice made at construction, because the material is already chosen there and one class can serve several container types with different needs. Simply relaxing the comparison for everyone would be shorter, but a container type that stands for one particular colour would then stop restoring it. So I add a third constructor argument, keepOtherColors, and have the two-argument constructor delegate with false. ContainerType builds these containers with two arguments, so it still compiles and gets the strict check. Nothing turns the option on yet; a container type has to ask for it.

To recognise a box I test whether the material name ends in SHULKER_BOX. That covers the undyed SHULKER_BOX as well as names such as RED_SHULKER_BOX, and needs no list of colours to maintain. It also avoids the Bukkit tag for shulker boxes, which older server versions lack. Blocks that are not boxes must still be replaced even with the option on, otherwise a broken or missing chest would never be put back.

Take a container configured with PURPLE_SHULKER_BOX. Over a RED_SHULKER_BOX block, the present check sets the block to purple and returns true; with the option on, the condition fails and the red box stays, while with it off the result is as before. Over AIR, both settings place the purple box and return true. A test should pin down those cases, plus a block that already has the configured material, which is left alone under either setting.

@@ -24,10 +24,19 @@
 public class ShulkerBoxContainer extends BaseContainer {
 
 	private Material material;
+	private final boolean keepOtherColors;
 
 	public ShulkerBoxContainer(ContainerType type, Material material) {
+		this(type, material, false);
+	}
+
+	/**
+	 * When keepOtherColors is true, checkBlock leaves a shulker box of any color in place.
+	 */
+	public ShulkerBoxContainer(ContainerType type, Material material, boolean keepOtherColors) {
 		super(type);
 		this.material = material;
+		this.keepOtherColors = keepOtherColors;
 	}
 
 	@Override
@@ -43,12 +52,14 @@
 
 	/**
 	 * Returns true only after replacing a block whose material differs from the configured one. A
-	 * shulker box of another material counts as different and is overwritten.
+	 * shulker box of another material counts as different and is overwritten, unless this container
+	 * was created to keep other colors.
 	 */
 	@Override
 	public boolean checkBlock(Location location, BlockFace face) {
 		Block block = location.getBlock();
-		if (block.getType() != this.material) {
+		boolean kept = this.keepOtherColors && block.getType().name().endsWith("SHULKER_BOX");
+		if (block.getType() != this.material && !kept) {
 			block.setType(this.material);
 			return true;
 		}
